Sign-up loses its progress when the screen is recreated, for example after a rotation. The resend countdown vanishes, so the "get code" button is enabled again at once and can fire a second code request within seconds. The stored response from the code request is also lost, so a user who already has a code is told the code is wrong and has to request another. The sign-up screen should carry both the remaining wait and the code-request result across recreation, and resume the countdown where it stopped.

Today the state of the code step lives only in fields of the activity. `mobileValidRes` holds the parsed response of the code request. `currentWaitSecond` holds the seconds left. `timer` is the running countdown that `taskDone` creates on the first successful flag 0 request. `onDestroy` cancels that timer. Nothing writes these values to the instance-state bundle. When the system destroys and recreates the activity, the new instance starts with `mobileValidRes` null, `currentWaitSecond` at `WAIT_SECOND` and no timer, so the button comes back enabled with its layout text.

That has two effects. The user can request another code right after rotating, which defeats the 50-second wait the countdown exists for. The submit branch in `onClick` also refuses with "请输入正确的验证码" because `mobileValidRes == null`, even though the SMS already arrived. The user has to wait for nothing and request again.

I want to save and restore these two pieces of state with the standard `onSaveInstanceState` and `onRestoreInstanceState` callbacks. I use the restore callback rather than reading the bundle in `onCreate`. It runs after `onStart`, so the injected `verfiyCodeBtn` is certainly there when I touch it, and `onCreate` stays as it is. The response is stored as its JSON string and parsed back through `AppUtil.toJsonObject`, the same call `taskDone` already uses on the payload string. That should give an equivalent object.

The wait is only worth saving while a countdown has actually started. Before any code request, `currentWaitSecond` is already 50, so saving it blindly would make a fresh screen come back disabled after a rotation. I therefore put the seconds into the bundle only when `timer != null`. On restore I resume only when the stored value is above 0. A countdown that already reached 0 leaves the button in its default enabled state, and that matches what the tick at 0 does.

Starting the timer must happen from two places now, so I pull the create-once logic out of `taskDone` into a small private method, `startCountdown`, along with its comments. That method does not touch the counter. `taskDone` still resets it to `WAIT_SECOND` before calling it, and the restore path sets it to the saved value. Keeping the reset outside lets one method serve both a fresh 50-second start and a resume at, say, 32. The once-only guard on `timer` stays, so a later code request after a restore still reuses the running timer. The TimerTask is a per-instance field, so the new activity schedules its own task and the old one was cancelled in `onDestroy`.

On resume I also set the button text and disabled state right away, using the same "(%d秒)可重发" format the tick uses. Otherwise the button would show its enabled layout text for up to a second before the first tick corrects it.

Two examples. Suppose the user requests a code, waits until the button shows "(37秒)可重发" and rotates. Today the new screen shows an enabled "get code" button, and submitting with the typed code toasts "请输入正确的验证码". With the change, `currentWaitSecond` 37 and the response string are saved. The new screen shows "(37秒)可重发" disabled, the next tick shows 36, and submitting goes through to flag 1. Now suppose the user rotates before ever requesting a code. Today and afterwards alike the bundle holds neither key, `getInt` returns the default 0, and the button stays enabled.

The elapsed fraction of a second during recreation is not counted, which is acceptable for a resend guard. Nothing in the registration request, the stored login preferences or the result sent back with 200 changes. A test should rotate a RegT after a successful flag 0 and check that the button is disabled with the saved seconds. It should also check that submit no longer hits the "请输入正确的验证码" toast, and that a rotation before any request leaves the button enabled.

@@ -55,6 +55,9 @@
 	 */
 	private int currentWaitSecond = WAIT_SECOND;
 	private Timer timer;
+	// 界面重建时保存读秒和验证码结果用
+	private static final String STATE_WAIT_SECOND = "reg_wait_second";
+	private static final String STATE_MOBILE_VALID_RES = "reg_mobile_valid_res";
 
 	@Override
 	protected void initNaviHeadView() {
@@ -119,14 +122,7 @@
 			if (flag == 0) { // 获取验证码
 				// A new code restarts the count at 50.
 				currentWaitSecond = WAIT_SECOND;
-				// The timer is created once; later code requests only reset the counter and reuse
-				// the running timer.
-				if (null == timer) {
-					timer = new Timer(); // 计时器读秒
-					// First tick after one second, then every second, so the button shows 49 after
-					// the first tick and is enabled again after about 50 seconds.
-					timer.schedule(task, 1000, 1000);
-				}
+				startCountdown();
 				mobileValidRes = AppUtil.toJsonObject((String) result.payload);
 			} else if (1 == flag) { // 注册成功, 返回登录时自动登录 (密码随结果带回, 只存 MD5)
 				setSp("SP_LAST_LOGIN_USER_MOBILE", etTxt(mobileEt));
@@ -150,11 +146,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转等重建时保留读秒和验证码结果; only a started countdown is saved.
+		if (timer != null) {
+			outState.putInt(STATE_WAIT_SECOND, currentWaitSecond);
+		}
+		if (mobileValidRes != null) {
+			outState.putString(STATE_MOBILE_VALID_RES, mobileValidRes.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String res = savedInstanceState.getString(STATE_MOBILE_VALID_RES);
+		if (res != null) {
+			mobileValidRes = AppUtil.toJsonObject(res);
+		}
+		// Only a countdown still in progress is resumed; one that reached 0 leaves the button enabled.
+		int wait = savedInstanceState.getInt(STATE_WAIT_SECOND, 0);
+		if (wait > 0) {
+			currentWaitSecond = wait;
+			verfiyCodeBtn.setText(String.format("(%d秒)可重发",
+					currentWaitSecond));
+			verfiyCodeBtn.setEnabled(false);
+			startCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开界面时停掉读秒
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	/**
+	 * Starts ticking down from the current value of currentWaitSecond; callers set the counter first.
+	 * The timer is created once; later code requests only reset the counter and reuse the running
+	 * timer.
+	 */
+	private void startCountdown() {
+		if (null == timer) {
+			timer = new Timer(); // 计时器读秒
+			// First tick after one second, then every second, so the button shows 49 after
+			// the first tick and is enabled again after about 50 seconds.
+			timer.schedule(task, 1000, 1000);
 		}
 	}
 
